When a quic request for user privacy fails with an error code of 9999 or lower, it is always sent again over http. The code that starts the request has no say, even where a quick failure is worth more than a second round trip or where it knows the code will not improve. Let that code decline the resend for an individual failure, and have the declined failure reported through resultRef like any other. If making that decision throws, treat it as declined. Codes above 9999 must still never be resent, and existing callers must see no difference.

The decision to resend rests on a single comparison in onError: if exception.errorCode is at most 9999, the request gets attempt set to 1 and goes out again through this same callback, and onError returns with resultRef still unset. Only codes above that limit fall through and are stored. Nothing passed to the constructor lets the caller make that choice for an individual error code; parseOnError bypasses the resend only when the exception carries typed partial data, and saveCache is a switch for another matter.

That is awkward for whoever reads resultRef at the end. A screen that would rather show a fallback value at once has to wait for a second exchange, and a code that the caller knows to be final still costs another request. The information needed to judge this is already in the NetException, so what is missing is only a place to ask the caller.

I considered a plain Boolean that turns the resend off. It matches the style of the other switches, but it forces one answer for every failure, while the present code already treats failures differently by error code. Making the 9999 limit a parameter is no better, because a caller may object to one particular code inside the range. A function that takes the NetException and answers yes or no covers both needs, and a caller who wants no resend at all simply answers no every time. So I add httpRetryFilter as a nullable last constructor parameter, with null meaning that nobody objects.

The filter may only narrow the existing rule. The comparison with 9999 stays first in the condition, so a code above it never reaches the filter and cannot be resent by a generous answer. This keeps the meaning of the limit in one place and means the filter is consulted only when a resend would otherwise happen. The name and the class comment both say that it declines, so nobody should expect it to widen the range.

Take a quic failure with errorCode 500. At present it is resent and onError returns, leaving resultRef for the second outcome to fill. With no filter the new condition gives the same result. With a filter that returns false for 500, the condition is false, the block is skipped, and the exception for 500 is what ends up in resultRef. A failure with errorCode 10001 is stored in both versions, and with the filter in place the && stops before calling it.

The case that needs care is a filter that throws. If the throw escaped from onError, resultRef would never be set, and since a clean success also leaves resultRef unchanged, the caller could take a failed request for a good one. I therefore catch it in the small helper, log it, and count it as a refusal, so the quic failure is stored. Refusal is the safer side: it ends the exchange with a real error and sends no traffic that the caller may not have wanted. A refusal also writes a warning with the error code, which makes the missing second attempt explainable from the log.

Compatibility is simple on the Kotlin side. The one caller I know of, in the privacy request class, passes seven positional arguments, and these still bind as before because the new parameter comes last and has a default. Java code would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads to keep the seven-argument form available there as well. Several comments state that every quic failure up to 9999 is resent, including the worked example with 500, and these have to mention the filter to remain true.

Tests should pin down four things: without a filter, 500 is resent and resultRef stays unset until the second outcome; with a filter returning false, nothing is sent and resultRef holds the quic exception; with a filter that throws, the result is the same as a refusal; and for 10001 the filter is never called. A boundary check at 9999 and 10000 is worth including, since the filter now sits right beside that comparison.

@@ -2,8 +2,9 @@
  * Connects NetClient's callback for the user privacy request to a ResponseHandler and a shared
  * error slot. onSuccess passes the parsed GetUserPrivacyRsp to handler first. It then sends timing
  * reports unless cmd is in gcReportCommands, and may cache the response on an IO coroutine.
- * onError either forwards typed partial data, or, for a quic failure with a small error code,
- * resends the same request with attempt set to 1 through this same object. The retry's outcome
+ * onError either forwards typed partial data, or, for a quic failure with a small error code that
+ * httpRetryFilter does not decline, resends the same request with attempt set to 1 through this
+ * same object. The retry's outcome
  * therefore lands in the same resultRef, which the caller reads once the exchange ends.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
@@ -27,12 +28,19 @@
  * Forwards one response of this type to handler and puts failures into resultRef: the NetException
  * from onError, or a 1013 NetException if onSuccess throws. A clean success leaves resultRef
  * unchanged.
+ *
+ * httpRetryFilter lets the caller decline the http retry that follows a quic failure. It is asked
+ * only about failures that would otherwise be retried, so it can narrow the set of retried error
+ * codes but never widen it. Returning false ends the exchange with that failure in resultRef. Null
+ * means that no retry is declined.
  */
-class UserPrivacyPostRequest(private val handler: NetClient.ResponseHandler<GetUserPrivacyRsp>,
+class UserPrivacyPostRequest @JvmOverloads constructor(
+                          private val handler: NetClient.ResponseHandler<GetUserPrivacyRsp>,
                           private val request: ServiceRequest<GeneratedMessageLite<*, *>>, private val cmd: String,
                           private val refer: String, private val saveCache: Boolean,
                           private val resultRef: Ref.ObjectRef<NetException>,
-                          private val parseOnError: Boolean
+                          private val parseOnError: Boolean,
+                          private val httpRetryFilter: ((NetException) -> Boolean)? = null
 ): NetClient.ResponseCallback<GetUserPrivacyRsp> {
 
     /**
@@ -74,14 +82,14 @@
                         .report()
                 }
                 /*
-                错误码不超过 9999 时改用 http 重试
+                错误码不超过 9999 且调用方未拒绝时改用 http 重试
                  */
-                if (exception.errorCode <= 9999) {
+                if (exception.errorCode <= 9999 && acceptsHttpRetry(exception)) {
                     // The retry goes through this same callback, so its outcome fills this
-                    // resultRef. Returning leaves resultRef unset until then. Codes above 9999 are
-                    // not retried and fall through.
+                    // resultRef. Returning leaves resultRef unset until then. Codes above 9999 and
+                    // failures declined by httpRetryFilter are not retried and fall through.
                     request.attempt = 1
-                    // Example: a quic failure with errorCode 500 resends here and returns, while
+                    // Example: with no filter set, errorCode 500 from quic resends and returns, while
                     // one with errorCode 10001 skips the resend and is stored in resultRef below.
                     // The attempt value of 1 is what the success report later records as the try
                     // number.
@@ -94,6 +102,26 @@
         请求失败时将异常put到结果返回
          */
         resultRef.element = exception
+    }
+
+    /**
+     * Asks httpRetryFilter whether this quic failure may be retried over http. Without a filter
+     * the answer is always true.
+     */
+    private fun acceptsHttpRetry(exception: NetException): Boolean {
+        val filter = httpRetryFilter ?: return true
+        val accepted = try {
+            filter(exception)
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "httpRetryFilter error = " + e)
+            // A throw counts as declined. Letting it escape from onError would leave resultRef
+            // unset, which the caller reads as a success.
+            false
+        }
+        if (!accepted) {
+            GLog.w("postHttpRequest", "http retry declined, errorCode = " + exception.errorCode)
+        }
+        return accepted
     }
 
     override fun onSuccess(fromServiceMsg: FromServiceMsg<GetUserPrivacyRsp>) {
